A refresh of the account screen starts separate requests for the profile, the new message count and, where enabled, recent orders. They finish in any order, and the screen is never told when the last one is done, so it cannot stop a loading indicator at the right moment. A failure is also easy to miss, because a later successful response clears the shared error message. Let the screen observe which parts of the latest refresh are still loading and which have failed. The existing view state stream, its contents and the requests sent should stay as they are.

`getRefreshableData` starts `getProfile` and `getNewMessageCount`, and `getRecentOrders` as well when `isAndroidRecentOrderEnable()` is true. Each call puts its own subscription into `compositeDisposable` and returns at once. Nothing joins the requests again, so no place in the class knows that a refresh as a whole is over. A screen that wants to show a spinner has to guess from the fields it receives.

Guessing from the view state does not work well. `viewStateObservable` applies `distinctUntilChanged`, so a refresh that brings back exactly the data already shown produces no emission at all. A spinner that waits for a new state would then wait forever. The requests also arrive in any order, so the first new state says nothing about the ones still running.

Failures have a second problem. The recent orders success handler copies `errorMessage = null` into the state, whatever put a message there. Suppose `errorMessage` holds "timeout" from another request when the order history arrives with no groups. Under the present lines the state then has an empty `recentOrdersModels` list and a null `errorMessage`, and the failure has disappeared. The other success handlers probably clear the message in the same way, so the outcome depends on which response comes last.

I could change when `errorMessage` is cleared, but that would alter what the screen gets today and still would not say when the refresh is finished. Adding a field to `MyAccountViewState` is also awkward. The login consumer calls `copy` with six positional arguments, and progress has a different lifetime from the account data. A separate stream leaves the existing one alone and lets the screen opt in.

The stream carries a `RefreshProgress` with two sets of `RefreshPart`, `pending` and `failed`, and an `isRefreshing` property that is true while `pending` is not empty. A plain Boolean would be enough for the spinner but would lose the failed part. A counter would have the same limit. Sets also let the screen put a retry hint next to the section that did not load. The subject itself stays private, and `refreshProgressObservable` is exposed with `distinctUntilChanged().hide()`, just like the view state.

All expected parts go into `pending` before the first request starts. If each request registered itself as it began, a second refresh would first have to publish an empty set, and a spinner could flicker. This means `isAndroidRecentOrderEnable()` has to be read once, before the requests, so that the published set and the decision to call `getRecentOrders` always agree.

`getRecentOrders` needs care, because it can decide not to send anything. It returns when `languageCode` is missing, and it skips the request when the session ID is null. In both cases `RECENT_ORDERS` has already been announced, so both exits have to end that part, or `isRefreshing` would stay true for good. I end it as not failed, since no request went wrong. For the session ID, an if/else in place of `?.let` gives the null case its own branch and leaves the request body as it is.

Overlapping refreshes are the next case. Today a second refresh simply starts further requests beside the first ones, and I keep that. If the parts were tracked by name only, the older profile response would remove `PROFILE` while the newer request was still running. Each refresh therefore gets a number from `currentRefresh`, its requests carry that number, and `endRefreshPart` ignores any number other than the latest. The older response still reaches its own handler as before and only loses its influence on the progress.

A login status change resets the view state, so the progress should reset with it. Calling `beginRefresh(emptySet())` there publishes an idle value and advances the number, which stops late responses from counting. One consequence is that a login event during a running refresh reports idle even though a response may still arrive. I accept that, because the refresh it belonged to was for a state that no longer exists.

Threads matter here. The request results are delivered on the main thread, but the login consumer has no `observeOn`, and its source is subscribed on `Schedulers.single()`, so it may run elsewhere. Reading the subject's value, computing a new one and publishing it has to be one step. I mark `beginRefresh` and `endRefreshPart` with `@Synchronized` and let nothing else write to the subject or to `currentRefresh`. The properties also have to be initialised before the login subscription begins, so they sit next to the view state streams.

Every handler first does its existing work and then ends its part. When `isRefreshing` turns false, the view state has therefore already received the last result or error. That is the order a screen wants, because it can hide the spinner and read the current state without a gap. `doFinally` would also signal the end, but it does not say whether the request failed, so it would need a second operator beside it. Calling one function from both subscriber lambdas is simpler and publishes a single change per part.

As a full example, take a refresh with recent orders enabled in which the profile fails first and the other two then succeed. Under the present lines the screen ends with a null `errorMessage` once the orders arrive last, and it has no finish signal. Under the new lines `pending` starts with all three parts. After the profile error it holds `NEW_MESSAGES` and `RECENT_ORDERS`, and `failed` holds `PROFILE`. After the other two responses `pending` is empty, `isRefreshing` is false and `failed` still holds `PROFILE`. If `languageCode` is missing instead, `RECENT_ORDERS` leaves `pending` straight away without entering `failed`.

Existing users should notice nothing unless they subscribe to the new stream. The fragment obtains the view model through `viewModel()`, and the Koin definition builds it with a single `get()`, so the constructor has to keep its one parameter, and it does. The view state copies, the request arguments and the logging all stay the same. The avatar fetch after login is not part of a refresh, so I leave it out of the progress and say so in the comment on the type.

Tests should pin down the sequence of progress values for mixed success and failure, including that `failed` survives a later success. They should cover both skipped order requests, with a missing language code and with a null session ID, and check that the refresh still finishes. Two more cases matter. A response from an older refresh must not shrink the newer `pending` set, and a login change in the middle of a refresh must report idle and stay idle when the old responses arrive. Replacing the RxJava schedulers with a test scheduler should make all of these deterministic.

@@ -5,7 +5,8 @@
  * refresh, an avatar upload or a sign-out. Every request runs on the io scheduler, delivers on the
  * main thread and is held in one CompositeDisposable, which onCleared disposes. Success handlers
  * drop their results when the state no longer shows a login, so a response that arrives after
- * logout does not fill the state again.
+ * logout does not fill the state again. A second read-only stream tells which parts of the latest
+ * refresh are still loading and which have failed.
  */
 package com.mobile.app.business.myaccount
 
@@ -47,6 +48,24 @@
 
 class MyAccountViewModel(val apiService: ApiService) : ViewModel(), Consumer<MyAccountIntent> {
 
+	/**
+	 * The parts of the screen that a refresh loads, one for each request.
+	 */
+	enum class RefreshPart { PROFILE, NEW_MESSAGES, RECENT_ORDERS }
+
+	/**
+	 * Progress of the latest refresh. A part leaves pending when its request ends, and it is added
+	 * to failed if that request ended with an error. The avatar is not loaded by a refresh, so it
+	 * has no part here.
+	 */
+	data class RefreshProgress(
+		val pending: Set<RefreshPart> = emptySet(),
+		val failed: Set<RefreshPart> = emptySet()
+	) {
+		val isRefreshing: Boolean
+			get() = pending.isNotEmpty()
+	}
+
 	private val compositeDisposable = CompositeDisposable()
 	/**
 	 * Seeded with a default state, so value is never empty for updateViewState and new subscribers
@@ -58,11 +77,28 @@
 	 * casting the stream back to the subject to push states.
 	 */
 	val viewStateObservable: Observable<MyAccountViewState> = viewStateSubject.distinctUntilChanged().hide()
+
+	/**
+	 * Seeded with an idle progress. Only beginRefresh and endRefreshPart write to it.
+	 */
+	private val refreshProgressSubject: BehaviorSubject<RefreshProgress> = BehaviorSubject.createDefault(RefreshProgress())
+	/**
+	 * Kept apart from the view state, whose errorMessage can be cleared by the next successful
+	 * response. A failed part stays listed here until the next refresh or login status change.
+	 */
+	val refreshProgressObservable: Observable<RefreshProgress> = refreshProgressSubject.distinctUntilChanged().hide()
+	/**
+	 * Number of the latest refresh. Requests carry the number they were started with, so that those
+	 * of an older refresh do not change the progress of a newer one.
+	 */
+	private var currentRefresh = 0
 
 	private val loginStatusConsumer = Consumer<Boolean> { status ->
 		Timber.v("status = $status")
 		// A login status change resets the whole view state
 		viewStateSubject.updateViewState { it.copy(status, 0, null, null, null, null) }
+		// The progress becomes idle too, and requests that are still running no longer count
+		beginRefresh(emptySet())
 		if (status == true) {
 			getAvatar()
 		}
@@ -74,11 +110,17 @@
 		compositeDisposable.addSafely(MelvoVanAccountManager.loginStateObservable.subscribeOn(Schedulers.single()).subscribe(loginStatusConsumer))
 	}
 
-	private fun getProfile() {
+	private fun getProfile(refresh: Int) {
 		compositeDisposable.addSafely(apiService.secureMyAccountApi.getProfileRx(MelvoVanAccountManager.getAccessToken())
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe(::onProfileFetchSuccess, ::onProfileFetchError))
+			.subscribe({
+				onProfileFetchSuccess(it)
+				endRefreshPart(refresh, RefreshPart.PROFILE, failed = false)
+			}, {
+				onProfileFetchError(it)
+				endRefreshPart(refresh, RefreshPart.PROFILE, failed = true)
+			}))
 	}
 
 	private fun onProfileFetchSuccess(profileModel: ProfileModel?) {
@@ -144,12 +186,18 @@
 		Timber.w(throwable)
 	}
 
-	private fun getNewMessageCount() {
+	private fun getNewMessageCount(refresh: Int) {
 		compositeDisposable.addSafely(apiService.secureMyAccountApi
 			.getNewMessagesCounts(MelvoVanAccountManager.getAccessToken())
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe(::onNewMessageSuccess, ::onNewMessageError))
+			.subscribe({
+				onNewMessageSuccess(it)
+				endRefreshPart(refresh, RefreshPart.NEW_MESSAGES, failed = false)
+			}, {
+				onNewMessageError(it)
+				endRefreshPart(refresh, RefreshPart.NEW_MESSAGES, failed = true)
+			}))
 	}
 
 	private fun onNewMessageSuccess(model: NewMessageCounts) {
@@ -217,19 +265,48 @@
 
 	/**
 	 * Starts three independent requests that each update their own field. They can finish in any
-	 * order.
+	 * order. All expected parts are announced as pending before the first request starts.
 	 */
 	private fun getRefreshableData() {
-		getProfile()
-		getNewMessageCount()
-		if (isAndroidRecentOrderEnable()) {
-			getRecentOrders()
-		}
-	}
-
-	private fun getRecentOrders() {
+		val recentOrdersEnabled = isAndroidRecentOrderEnable()
+		val alwaysLoaded = setOf(RefreshPart.PROFILE, RefreshPart.NEW_MESSAGES)
+		val refresh = beginRefresh(if (recentOrdersEnabled) alwaysLoaded + RefreshPart.RECENT_ORDERS else alwaysLoaded)
+		getProfile(refresh)
+		getNewMessageCount(refresh)
+		if (recentOrdersEnabled) {
+			getRecentOrders(refresh)
+		}
+	}
+
+	/**
+	 * Replaces the progress with the given pending parts and returns the number of the new refresh.
+	 * Synchronized because login status changes may arrive on another thread than the responses.
+	 */
+	@Synchronized
+	private fun beginRefresh(parts: Set<RefreshPart>): Int {
+		val refresh = ++currentRefresh
+		refreshProgressSubject.onNext(RefreshProgress(pending = parts))
+		return refresh
+	}
+
+	/**
+	 * Takes a part out of pending. Does nothing when a newer refresh or a login status change has
+	 * replaced the refresh that the part belongs to.
+	 */
+	@Synchronized
+	private fun endRefreshPart(refresh: Int, part: RefreshPart, failed: Boolean) {
+		if (refresh != currentRefresh) return
+		val progress = refreshProgressSubject.value ?: return
+		refreshProgressSubject.onNext(progress.copy(
+			pending = progress.pending - part,
+			failed = if (failed) progress.failed + part else progress.failed
+		))
+	}
+
+	private fun getRecentOrders(refresh: Int) {
 		// No request is made when no language code is stored.
-		val languageCode = PreferenceManager.getInstance().getStringValue("languageCode") ?: return
+		val languageCode = PreferenceManager.getInstance().getStringValue("languageCode")
+			?: return endRefreshPart(refresh, RefreshPart.RECENT_ORDERS, failed = false)
 		val toDate = Date()
 		val fromDate = GregorianCalendar().apply {
 			this.time = toDate
@@ -238,8 +315,11 @@
 		}.time
 
 		// The session ID is sent as the customer ID, and no request is made when it is null.
-		MelvoVanAccountManager.getSessionID()?.let {
-			val request = OrderHistoryRequestModel(customerId = it, fromDate = fromDate, toDate = toDate, languageCode = languageCode)
+		val customerId = MelvoVanAccountManager.getSessionID()
+		if (customerId == null) {
+			endRefreshPart(refresh, RefreshPart.RECENT_ORDERS, failed = false)
+		} else {
+			val request = OrderHistoryRequestModel(customerId = customerId, fromDate = fromDate, toDate = toDate, languageCode = languageCode)
 
 			compositeDisposable.addSafely(apiService.secureMyAccountApi
 				.getOrderHistory(request)
@@ -277,11 +357,13 @@
 					}
 					// A response with no groups gives an empty list, not null.
 					viewStateSubject.updateViewState { it.copy(recentOrdersModels = items, errorMessage = null) }
+					endRefreshPart(refresh, RefreshPart.RECENT_ORDERS, failed = false)
 				}) {
 					// On failure the list is set to null, unlike the empty list of a successful
 					// response with no orders.
 					viewStateSubject.updateViewState { vs -> vs.copy(recentOrdersModels = null, errorMessage = it.localizedMessage) }
 					Timber.w(it)
+					endRefreshPart(refresh, RefreshPart.RECENT_ORDERS, failed = true)
 				})
 		}
 	}
